The level table holds each level's name, resource id, best score and time, but it has no way to read or update them. Anyone who wants a level's name or score, or who finishes a run, has to reach into the four parallel lists and keep them in step by hand. Nothing decides whether a new run beats the stored one, and nothing can wipe all results. The table should answer these questions itself, by level index and by name. It should record a finished run only when the run is a new best, and it should be able to clear every result. The data2.bin layout must stay exactly as it is.

Today the class is only a holder. The constructor fills four parallel lists: names, raw resource ids, scores and times. LoadLevelsData overwrites scores and times from data2.bin, and SaveLevelsData writes them back. Between those two calls nothing in the class reads a level or changes a result. Any code that shows the level list or stores the outcome of a run has to index mLevelNames, mLevelScores and mLevelTimes directly. It has to keep the indices matching, and it has to decide on its own whether a new result should replace the stored one. The lists are package-private, so this works, but the rule for what counts as a best result ends up wherever a caller happens to write it.

The gap sits in this file's own job. The table defines what a level is and what is persisted for it, so it should also define how a result gets in. Global builds the table, calls LoadLevelsData and calls SaveLevelsData. Those three uses stay as they are. I add methods beside them and keep the fields, their names and their visibility unchanged, so any direct use of the lists elsewhere still compiles.

For reading, I add a level count and an index check. I add getters for the name, the resource id, the score and the time, plus a lookup from display name to index. Each getter first checks the index. An index outside the list gives a neutral value instead of an IndexOutOfBoundsException: an empty string for the name, 0 for score and time, and the no-resource marker for the id. These are read paths, probably called while drawing menus, and a bad index there should not take the game down. The name lookup returns -1 when no level has that name, which matches how the class already uses -1 to mean none.

That -1 deserves a name. The constructor passes -1 for every level without a raw file, and a test for whether a level has a resource would otherwise compare against a bare -1 in a second place. I add a NO_RESOURCE constant set to -1. The resource getter returns it for an index outside the list, and a small HasLevelResource check compares against it. I leave the -1 arguments in the constructor alone, because the constant has the same value and rewriting sixteen calls would add nothing. The AddLevel comment now says that -1 is NO_RESOURCE and that a new level starts with no recorded result.

The central decision is how a finished run gets recorded. A plain setter would move the best-result rule back out to callers, which is the problem I am fixing. So RecordLevelResult takes a level, a score and a time, and returns whether the run became the new best. The rule is that the run is kept only when its score is strictly higher than the stored score. When it is kept, its time is stored with it, so each level always holds its best score and the time of that same run.

I considered tracking the best time on its own. The code gives no hint whether a lower or a higher time is better. It might be time taken, or it might be time left, and guessing wrong would silently corrupt saved results. Pairing the time with the best score avoids that guess and keeps the two stored numbers describing one real run.

Two examples show the behaviour. Take level 1 with the stored pair 0 and 0. Recording score 500 with time 90 stores 500 and 90 and returns true. Recording score 400 with time 60 afterwards leaves 500 and 90 and returns false, even though 60 differs from 90. Recording 700 with time 120 then stores 700 and 120 and returns true. Under the present code none of this exists, and each caller would decide on its own.

Some edge cases follow from the strict comparison. A tie leaves the stored pair alone, so repeating a best score never overwrites its time. A run scoring 0 on an unplayed level is not recorded and stays indistinguishable from unplayed. I think that is right, because a zero score is not a result worth showing. If a file was written under another device id, the stored score may decode to something large. A real run then cannot beat it until the data is cleared. That is a consequence of the existing encoding, and I do not touch the encoding.

RecordLevelResult does not save. Global already decides when SaveLevelsData runs, and writing the file on every record would change when disk writes happen for existing callers. The method comment states this, and so does the class header.

Alongside it I add a few helpers. IsLevelPlayed is true once either stored value is non-zero, whether it came from a run or from the file. GetTotalScore sums all stored scores. ClearLevelsData sets every score and time back to 0, and it also leaves saving to the caller, so a reset is only permanent once SaveLevelsData runs. None of these needs an index check beyond what the loops already bound.

The load and save paths change only in how they get the count. SaveLevelsData writes GetLevelCount() and loops to it, which is the same number as mLevelNames.size(), so the file comes out byte for byte the same. In LoadLevelsData the count read from the file is now capped at GetLevelCount() before the loop. Take a file whose count is one more than the list holds. Today every real level is read and set. The loop then reads one more score, mLevelScores.set throws at the first index past the end, and the empty catch swallows it. With the cap, the loop reads the same pairs and stops without the exception. The stored values are identical in both cases, and the finally block still closes the stream.

A file with a smaller count than the list still loads only its entries, and the newer levels keep their zeros. A read failure partway still jumps to the catch with earlier levels loaded, so the existing comment about that stays true. I add a short comment at the cap saying that entries past the last level are left unread.

The class header comment gets a sentence covering the new surface: reading levels by index, recording a run so the best score keeps its time, and clearing results, none of which writes the file. Nothing else in the header changes, because the stored layout and the XOR with the device id are untouched.

Tests should pin down several things. RecordLevelResult should accept a higher score and store its time, and it should reject a lower or equal score while leaving the time unchanged. It should return false and change nothing for indices -1 and GetLevelCount(). FindLevel should return the index of an existing name and -1 for an unknown one. The getters should return their neutral values outside the list. ClearLevelsData should zero everything without touching the file. A save followed by a load under the same device id should reproduce every pair. Loading a hand-written file whose count exceeds the list should set the same values as before and leave no level past the end touched.

@@ -4,6 +4,10 @@
  * in a fixed order with scores and times at 0. LoadLevelsData overwrites scores and times from
  * data2.bin in the data path, and SaveLevelsData writes them back. Each stored value is XORed with
  * the device id, so a file reads back the same values only under the same id.
+ * Callers read levels by index through the Get methods or find one by name, record a finished
+ * run with RecordLevelResult, which keeps the best score together with the time of that run, and
+ * can reset every result with ClearLevelsData. None of these writes data2.bin; saving stays with
+ * SaveLevelsData.
  */
 package com.lannenix.dave.angryturds;
 
@@ -14,6 +18,9 @@
 
 public class GameLevels {
 	Global mGlobal = null;
+
+	// Resource id kept for a level that has no raw level file.
+	static final int NO_RESOURCE = -1;
 	
     ArrayList<String> mLevelNames;
     ArrayList<Integer> mLevelResIds;
@@ -53,6 +60,7 @@
     
     /**
      * Adds one entry to every list per call, keeping index i the same level in all four.
+     * Pass NO_RESOURCE (-1) for a level without a raw file; the level starts with no result.
      */
     public void AddLevel(String name,int res) {
     	mLevelNames.add(name);
@@ -60,6 +68,72 @@
     	mLevelScores.add(0);
     	mLevelTimes.add(0);
     	return;
+    }
+
+    /**
+     * Returns how many levels the lists hold.
+     */
+    public int GetLevelCount() {
+    	return mLevelNames.size();
+    }
+
+    /**
+     * True when level is an index into the lists.
+     */
+    public boolean IsValidLevel(int level) {
+    	return (level >= 0 && level < mLevelNames.size());
+    }
+
+    /**
+     * Returns the display name, or an empty string for an index outside the lists.
+     */
+    public String GetLevelName(int level) {
+    	if (!IsValidLevel(level))
+    		return "";
+    	return mLevelNames.get(level);
+    }
+
+    /**
+     * Returns the raw resource id, or NO_RESOURCE for a level without one or an index outside
+     * the lists.
+     */
+    public int GetLevelResId(int level) {
+    	if (!IsValidLevel(level))
+    		return NO_RESOURCE;
+    	return mLevelResIds.get(level);
+    }
+
+    public boolean HasLevelResource(int level) {
+    	return (GetLevelResId(level) != NO_RESOURCE);
+    }
+
+    /**
+     * Returns the stored best score, or 0 for an index outside the lists.
+     */
+    public int GetLevelScore(int level) {
+    	if (!IsValidLevel(level))
+    		return 0;
+    	return mLevelScores.get(level);
+    }
+
+    /**
+     * Returns the time stored with the best score, or 0 for an index outside the lists.
+     */
+    public int GetLevelTime(int level) {
+    	if (!IsValidLevel(level))
+    		return 0;
+    	return mLevelTimes.get(level);
+    }
+
+    /**
+     * Returns the index of the level with this display name, or -1 if there is none.
+     */
+    public int FindLevel(String name) {
+    	for (int i=0; i<mLevelNames.size(); i++) {
+    		if (mLevelNames.get(i).equals(name))
+    			return i;
+    	}
+    	return -1;
     }
     
     public void LoadLevelsData() {
@@ -80,6 +154,9 @@
 	    		// Layout: a count, then one score and time pair per level, each int XORed with the
 	    		// device id.
 	    		count = mGlobal.ReadFileInt(readFile);
+	    		// Entries past the last level have nowhere to go and are left unread.
+	    		if (count > GetLevelCount())
+	    			count = GetLevelCount();
 
 	    		// A read failure partway jumps to the catch; levels read so far keep their loaded
 	    		// values and the rest keep their old ones.
@@ -122,9 +199,9 @@
 	    	writeFile = new FileOutputStream(file,false);
     		
     		// The level count written here becomes the loop bound in LoadLevelsData.
-    		mGlobal.WriteFileInt(writeFile,mLevelNames.size());
-
-    		for (int i=0; i<mLevelNames.size(); i++) {
+    		mGlobal.WriteFileInt(writeFile,GetLevelCount());
+
+    		for (int i=0; i<GetLevelCount(); i++) {
 	    		score = mLevelScores.get(i);
 	    		score ^= xors;
 	    		mGlobal.WriteFileInt(writeFile,score);
@@ -140,4 +217,47 @@
 
 		return;
 	}
+
+    /**
+     * Records a finished run. The run is kept only when its score beats the stored best, and then
+     * its time is stored with it, so each level holds its best score and the time of that run.
+     * Returns true when the run became the new best. Nothing is written to data2.bin here.
+     */
+    public boolean RecordLevelResult(int level,int score,int time) {
+    	if (!IsValidLevel(level))
+    		return false;
+    	if (score <= mLevelScores.get(level))
+    		return false;
+    	mLevelScores.set(level,score);
+    	mLevelTimes.set(level,time);
+    	return true;
+    }
+
+    /**
+     * True once a level holds a result, whether recorded or loaded.
+     */
+    public boolean IsLevelPlayed(int level) {
+    	return (GetLevelScore(level) != 0 || GetLevelTime(level) != 0);
+    }
+
+    /**
+     * Returns the sum of the stored best scores over all levels.
+     */
+    public int GetTotalScore() {
+    	int total = 0;
+    	for (int i=0; i<mLevelScores.size(); i++)
+    		total += mLevelScores.get(i);
+    	return total;
+    }
+
+    /**
+     * Sets every score and time back to 0. The file keeps its old values until SaveLevelsData.
+     */
+    public void ClearLevelsData() {
+    	for (int i=0; i<mLevelScores.size(); i++) {
+    		mLevelScores.set(i,0);
+    		mLevelTimes.set(i,0);
+    	}
+    	return;
+    }
 }
